Each of the twenty-three sayHello methods accepts a string array and then ignores it, so a caller who passes names still gets a bare "Hello". Make the argument count. When names are passed, the greeting should address them on one line, for example "Hello World" or "Hello World, Moon". Surrounding whitespace should be dropped, and null or blank entries skipped. With a null array, an empty array or no usable names, the output must stay exactly "Hello". All the methods must behave alike, and their signatures must not change.

Every sayHello method has the same shape: it declares a String args[] parameter and then prints the literal "Hello" without looking at that parameter. The comment above sayHello1 says so openly, stating that null, an empty array or any other array gives the same output. The signature offers the caller an input, and the body throws it away. That is the gap I want to close.

The cause is simple. The text is a fixed literal, and that literal is repeated in each of the twenty-three bodies. No single place decides what a greeting looks like, so giving the argument a meaning means either teaching twenty-three bodies the same logic or giving them one shared place to go. The repetition has been harmless only because there is no logic to repeat.

I go for one private static helper, printGreeting, which takes the array, builds the line and prints it. Each public method then has a one-line body that hands its args over. The rules for null, blanks and separators are written once, and no numbered method can drift away from the others.

The alternative the code suggests is to put the logic in sayHello1 and have the others call it. That would work, but it makes one numbered method special although the comment in sayHello23 stresses that the number means nothing. A helper with a name of its own keeps all the numbered methods on an equal footing.

Another option is to make only sayHello1 read its argument and leave the rest as they are. I reject that because the comments promise that the methods behave the same way, and a caller has no way to guess which number honours names. The same reasoning rules out giving different numbers different formats. Dropping the unused parameter is no answer either, since it would break any existing call and remove the very input that ought to be useful.

For the format I want one line per call, as today. The word "Hello" comes first, then a space and the first name, and every further name follows after a comma and a space. Printing one line per name would change how many lines a call produces, which is a bigger surprise to anyone reading standard output than a longer line. So the helper collects everything in a StringBuilder and calls println exactly once at the end.

I use a StringBuilder with a changing separator and not String.join. On Android that method depends on a fairly recent API level, and I would have to check the minimum level the app supports before relying on it. The loop is short and has no such dependency. The separator starts as a single space and becomes ", " only after a name has actually been appended, so skipped entries never leave a stray comma behind, wherever they sit in the array.

The null array matters most for compatibility. Today sayHello1(null) prints "Hello", because the argument is never touched. Once the array is read, a careless loop would throw a NullPointerException there. The helper therefore checks the array before looping and falls through to the plain greeting, and an empty array ends in the same place because the loop body never runs.

Individual entries need the same care. A null element would otherwise appear as the text "null" or fail on trim, and a blank one would leave a dangling space or comma. I treat a null element as an empty string, trim everything else, and append only what still has characters. An array holding nothing but nulls and blanks then gives plain "Hello", just as it does today.

As a first example, take sayHello5 called with an array holding "World" and "Moon". The present body prints "Hello" and both entries vanish. With the helper the builder starts as "Hello", gains " World", then ", Moon", and the call prints "Hello World, Moon".

As a second example, take an array holding null, "  World " and an empty string. Today that also prints "Hello". Under the new code the null and the empty string are skipped and the middle entry is trimmed to "World", so the line reads "Hello World" with nothing trailing. A null array prints "Hello" both before and after.

There is one change a caller can notice: code that already passes non-blank strings will now see them in the output. That is precisely what is being asked for, but it deserves saying, because someone may be passing an array carelessly on the strength of the old comment. I know of no callers that do this, though it is still worth a check across the program. The signatures stay static, void and with the same parameter type, so any existing call keeps compiling.

Several comments become false and have to move with the code. The header describes the methods as printing the same fixed greeting, and the comment on sayHello1 says that the argument is never read. Both need to describe names. The remark in sayHello23 about matching sayHello1 now holds for equal arguments, so I word it that way. The header's claims that the methods need no instance and can be called in any order stay true, since the helper is static and keeps its state in local variables.

A test should capture System.out and pin the exact line for a null array, an empty array, one name, two names, a padded name, and a mix with null and blank entries at the start, middle and end. It should run the same inputs through all twenty-three methods, because the most likely slip in a change like this is one body left on the old literal. It should also confirm that each call writes a single line ending in the platform separator, and that the array passed in is left unmodified.

@@ -1,8 +1,10 @@
 /*
  * Sets the activity's screen from a layout when Android creates it, and separately offers
- * twenty-three static methods that each print the same fixed greeting to standard output. The
- * static methods read no fields and no activity state, so they need no instance and can be called
- * in any order. The lifecycle code and the printing code share nothing.
+ * twenty-three static methods that each print a greeting to standard output, addressed to the
+ * names passed in, if any. They all share one private helper, so the same arguments give the same
+ * line whichever method is called. The static methods read no fields and no activity state, so
+ * they need no instance and can be called in any order. The lifecycle code and the printing code
+ * share nothing.
  */
 package cn.talrolor.make.demo2;
 
@@ -29,125 +31,147 @@
     }
 
     /**
-     * Prints the greeting followed by the platform line separator. The argument is never read, so
-     * null, an empty array or any other array gives the same output. String args[] is C-style
-     * syntax with the same meaning as String[] args. Each sayHello method below behaves the same
-     * way.
+     * Prints the greeting followed by the platform line separator. The argument holds the names to
+     * greet: "World" and "Moon" give "Hello World, Moon". Null, an empty array or an array without
+     * any usable name gives plain "Hello". String args[] is C-style syntax with the same meaning
+     * as String[] args. Each sayHello method below behaves the same way.
      */
     public static void sayHello1(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello2(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello3(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello4(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello5(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello6(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello7(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello8(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello9(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello10(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello11(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello12(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello13(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello14(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello15(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello16(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello17(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello18(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello19(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello20(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello21(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello22(String args[])
     {
-        System.out.println("Hello" );
+        printGreeting(args);
     }
 
     public static void sayHello23(String args[])
     {
-        // Same output as sayHello1; the number in a method name changes nothing about what is
-        // printed.
-        System.out.println("Hello" );
+        // Same output as sayHello1 for the same arguments; the number in a method name changes
+        // nothing about what is printed.
+        printGreeting(args);
+    }
+
+    /**
+     * Prints one greeting line for all sayHello methods. Names are trimmed and joined with commas;
+     * null and blank entries are skipped. Without any name left, the line is just "Hello".
+     */
+    private static void printGreeting(String args[])
+    {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            // A space goes before the first name; the comma only follows a name already added, so
+            // skipped entries leave no stray separator.
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 }
